The slot grid shows at most seven day columns and drops every later day. If the server sends ten days, days eight to ten cannot be seen or booked. If the previously chosen slot falls on one of those days, it is neither shown nor reported as selected.

Customers should be able to page through the offered days a week at a time. The grid should open on the week that holds the chosen slot, and the chosen slot should stay selected while other weeks are shown. The host screen needs to know which week is shown and how many weeks there are, so it can drive its previous and next controls.

Today `updateSlots` computes `daysToShow` as the smaller of `WEEK_DAYS` and `daySlots.length`, fills that many columns from index 0, and ignores the rest. Its own comment says ten days give seven columns. Nothing in the class keeps the arrays after the call, so there is no way to show the remaining days later. The layout has exactly seven column views, so the seven-column limit itself is fixed by the XML. What is missing is a way to move the window of days across those seven columns.

The selection has a related gap. `updateSlots` clears `selectedTimeSlot`, `selectedView` and `selectedDayView` before each rebuild. It sets them again only inside `populateTimeSlots`, and only for a matching available slot among the days it actually draws. With ten days and the remembered slot code on the ninth day, `getSelectedTimeSlot` returns null after `updateSlotData`, even though the slot exists and is bookable. The fragment reads `getSelectedTimeSlot` after calling `updateSlotData`, so that slot is probably lost when the screen is restored.

I want the grid to page by weeks of seven days. Week w shows days w times `WEEK_DAYS` onwards, at most seven of them. The class therefore keeps `daySlots` and `timeSlots` as fields, plus a zero-based `weekIndex`. The column building moves into a private rebuild method, `renderWeek`, that reads those fields. It offsets the day index by `weekIndex * WEEK_DAYS` and caps the count at `daySlots.length - firstDay`. The redraw and the font call that `updateSlotData` did after building also move into it. Paging has to run them too, otherwise freshly inflated cells on a new week would miss the app font.

Selection has to survive paging, so I separate the selected slot from the views that show it. A new `selectedSlotCode` field holds the code. `renderWeek` still forgets `selectedView` and `selectedDayView`, because those cells are removed. It does not forget `selectedTimeSlot` or the code. It passes `selectedSlotCode` into `populateDaySlots` where the caller's argument went before, so the existing matching block in `populateTimeSlots` highlights the cell again whenever its week comes back into view. `onClick` records the tapped slot's code, so a tap on week two followed by a trip to week one and back still shows the highlight.

`updateSlotData` stores the new data and the incoming code, then finds the week holding that code. `findWeekOfSelectedSlot` walks every day, not only the first seven. It looks for a slot whose availability is at least 1 and whose code matches, the same rule `populateTimeSlots` uses to select, stores that slot in `selectedTimeSlot`, and returns the day index divided by `WEEK_DAYS`. If there is no code, no data, or no available match, it returns 0 with nothing selected. So the grid opens on the first week, as it does today. The loop also stops at `timeSlots.length`, so a caller that passes fewer rows than days does not fail in the lookup. Such a caller still fails as before if it pages to a day without a row.

An alternative would be to let the host slice the arrays itself and call `updateSlotData` with seven days at a time. That would push the week arithmetic into every host. The selection would also be cleared on every slice, because `updateSlots` wipes it, and that is exactly the bug. Keeping the full data inside the view and paging internally keeps the selection model in one place. The other option is a horizontally scrolling column strip, but that needs layout changes beyond this class, and the seven fixed columns suit paging better.

For the host, the view offers `getWeekCount` (days rounded up to whole weeks, 0 without data), `getCurrentWeek`, `hasNextWeek`, `hasPreviousWeek`, `showNextWeek`, `showPreviousWeek` and `showWeek`. `showWeek` returns false and changes nothing for an index out of range. It rebuilds only when the index actually changes. A small listener interface reports the shown week and week count after each new data set and each week change, so the fragment can enable or disable its arrows without polling.

Row height needs a decision. `getLongestTimeSlotLength` already measures over every row of `timeSlots`, including days past the seventh. I keep that, and it now has a purpose: every week gets the same number of rows, so the grid does not change height when paging. For seven or fewer days it gives exactly the padding it gives today.

Take ten days with the selected code on the slot at position 2 of day index 8. Today `updateSlotData` draws days 0 to 6, finds no match, and `getSelectedTimeSlot` returns null. With the new lines, `findWeekOfSelectedSlot` finds it and returns 8 / 7 = 1. `getWeekCount` is (10 + 6) / 7 = 2, so `hasNextWeek` is false and `hasPreviousWeek` is true. `renderWeek` draws days 7, 8 and 9 into the first three columns and leaves four empty. The third cell of the middle column's day and its date header come out selected, and `getSelectedTimeSlot` returns that slot.

Take five days with the code on day 3. Both before and after, the grid draws five columns on week 0 and selects the same cell. `getWeekCount` is 1 and neither paging method moves anything. Null arrays still leave every column empty. The redraw and font still run, as `updateSlotData` always did, and `getWeekCount` reports 0.

One behaviour changes on purpose, and the host should know. With more than seven days and a remembered slot past the seventh, the grid now opens on that later week instead of the first. `getSelectedTimeSlot` returns that slot instead of null. In every other case `updateSlotData` gives the same columns and the same selection as before. The slot click listener still receives the tapped slot's code.

Edge cases to watch. A slot code that matches only an unavailable slot selects nothing and opens week 0, matching today's rule. A tap on an off-screen week is impossible because cells only exist for the shown week. On the last, short week `emptyLayouts` has already cleared the unused columns, just as a short data set leaves them empty today. The header comment, the `WEEK_DAYS` note, the old `updateSlots` comments and the selection comments all describe clearing on rebuild or a hard drop of later days, so they get rewritten to match.

Tests should pin down several things. `getWeekCount` should give 0, 1 and 2 for no data, seven days and eight days. `updateSlotData` should open on the week of an available matching slot and report it from `getSelectedTimeSlot`. `showWeek` should reject -1 and the week count. After a tap on one week and a move to another and back, exactly one cell and one header should be selected. The week listener should fire once per data update and once per real week change, never for a no-op `showWeek`.

@@ -1,11 +1,14 @@
 /*
- * Builds a grid of up to seven day columns of time slots and tracks one selected slot.
- * updateSlotData empties every column, then gives each shown day a date header, a separator and
- * one cell per row, up to the longest day's slot count. Shorter days are padded with disabled
- * blank cells so the rows line up. Cells with availability of at least 1 carry a TimeSlotHolder
- * tag and send taps to onClick, which moves the highlight to the tapped cell and its date header
- * and passes the slot code to the listener. The selection lives in selectedTimeSlot, selectedView
- * and selectedDayView and is cleared on every rebuild.
+ * Builds a grid of up to seven day columns of time slots and tracks one selected slot. Days past
+ * the seventh form further weeks that are shown one at a time in the same seven columns.
+ * Each rebuild empties every column, then gives each day of the shown week a date header, a
+ * separator and one cell per row, up to the longest day's slot count. Shorter days are padded
+ * with disabled blank cells so the rows line up. Cells with availability of at least 1 carry a
+ * TimeSlotHolder tag and send taps to onClick, which moves the highlight to the tapped cell and
+ * its date header and passes the slot code to the listener. The selected slot lives in
+ * selectedTimeSlot and selectedSlotCode and survives week changes; selectedView and
+ * selectedDayView point at its cells only while its week is shown. updateSlotData replaces the
+ * selection with the slot matching the given code and opens the week that holds it.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -33,7 +36,8 @@
  */
 public class BookSlotGridLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Maximum number of day columns shown; fewer are shown if the slots run out.
+     * Maximum number of day columns shown at once, and the length of one week; fewer are shown
+     * if the slots run out. Days beyond the seventh are reached by changing the shown week.
      */
     private static final int WEEK_DAYS = 7;
     /**
@@ -61,6 +65,31 @@
     private View parent;
     private View selectedDayView;
     private View selectedView;
+    /**
+     * Code of the selected slot, kept across week changes so its cell is highlighted again when
+     * its week is shown. It may name a slot on a week that is not currently shown.
+     */
+    private String selectedSlotCode;
+
+    /**
+     * Data of the last updateSlotData call, kept so any week can be rebuilt from it.
+     */
+    private Slot[] daySlots;
+    private DayTimeSlot[][] timeSlots;
+    /**
+     * Zero-based index of the shown week; week w shows days w * WEEK_DAYS onwards.
+     */
+    private int weekIndex;
+
+    private OnWeekChangeListener onWeekChangeListener;
+
+    /**
+     * Told after new data arrives and after a different week is shown, so the host can update
+     * its previous and next controls.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(int weekIndex, int weekCount);
+    }
 
     @SuppressLint("NewApi")
     public BookSlotGridLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -98,29 +127,54 @@
     }
 
     /**
-     * Clears the selection before rebuilding so no reference to a removed cell survives. Null
-     * arrays leave the grid empty with nothing selected.
-     */
-    private void updateSlots(Slot[] daySlots, DayTimeSlot[][] timeSlots, String slotCodeSelected) {
+     * Rebuilds the columns for the shown week from the stored data, redraws, then applies the
+     * app font to the parent so the newly inflated cells get it too. The cell references are
+     * cleared first so none to a removed cell survives; the selected slot itself is kept and its
+     * cell is highlighted again if it lies in this week. Null arrays leave the grid empty.
+     */
+    private void renderWeek() {
         emptyLayouts();
-        selectedTimeSlot = null;
         selectedView = null;
         selectedDayView = null;
 
-        if (daySlots == null || timeSlots == null) {
-            return;
-        }
-
-        // The longest row is measured over every entry of timeSlots, including days beyond the
-        // seventh.
-        final int longestTimeSlotsLength = getLongestTimeSlotLength(timeSlots);
-
-        // Caps the columns at seven; 10 days gives 7 columns. timeSlots needs at least as many
-        // rows as days shown, indexed by the same day.
-        final int daysToShow = (daySlots.length > WEEK_DAYS ? WEEK_DAYS : daySlots.length);
-        for (int dayIndex = 0; dayIndex < daysToShow; dayIndex++) {
-            populateDaySlots(columns[dayIndex], daySlots[dayIndex], timeSlots[dayIndex], longestTimeSlotsLength, slotCodeSelected);
-        }
+        if (daySlots != null && timeSlots != null) {
+            // The longest row is measured over every entry of timeSlots, not only this week, so
+            // every week has the same number of rows and the grid keeps its height when paging.
+            final int longestTimeSlotsLength = getLongestTimeSlotLength(timeSlots);
+
+            // Week w shows days w * 7 onwards, at most seven; 10 days give 7 columns on the first
+            // week and 3 on the second. timeSlots needs a row for each shown day, indexed by the
+            // same day.
+            final int firstDay = weekIndex * WEEK_DAYS;
+            final int daysToShow = Math.min(WEEK_DAYS, daySlots.length - firstDay);
+            for (int dayIndex = 0; dayIndex < daysToShow; dayIndex++) {
+                populateDaySlots(columns[dayIndex], daySlots[firstDay + dayIndex], timeSlots[firstDay + dayIndex], longestTimeSlotsLength, selectedSlotCode);
+            }
+        }
+
+        invalidate();
+        ((BaseDelhaizeApplication) getContext().getApplicationContext()).getFontManager().setFont(parent);
+    }
+
+    /**
+     * Looks up the available slot matching selectedSlotCode across all days, stores it as the
+     * selected slot and returns the week it falls in. Returns 0 with nothing selected when the
+     * code is null, the data is missing or no slot with availability of at least 1 matches.
+     */
+    private int findWeekOfSelectedSlot() {
+        selectedTimeSlot = null;
+        if (selectedSlotCode == null || daySlots == null || timeSlots == null) {
+            return 0;
+        }
+        for (int day = 0; day < daySlots.length && day < timeSlots.length; day++) {
+            for (DayTimeSlot timeSlot : timeSlots[day]) {
+                if (timeSlot.getAvailable() >= 1 && selectedSlotCode.equals(timeSlot.getSlotCode())) {
+                    selectedTimeSlot = timeSlot;
+                    return day / WEEK_DAYS;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,7 +268,8 @@
             }
 
             // Only an available matching slot is selected, since the tag read below is set only for
-            // those.
+            // those. This runs on every rebuild, so the selected cell is highlighted again whenever
+            // its week is shown.
             if (slotCodeSelected != null && timeSlot.getAvailable() >= 1 && timeSlot.getSlotCode().equals(slotCodeSelected)) {
                 selectedTimeSlot = timeSlot;
                 selectedView = timeSlotView;
@@ -248,7 +303,8 @@
     }
 
     /**
-     * Each row of timeSlots must be non-null; an empty outer array gives 0 rows.
+     * Each row of timeSlots must be non-null; an empty outer array gives 0 rows. The result
+     * covers all weeks, so it is the same whichever week is shown.
      */
     private int getLongestTimeSlotLength(DayTimeSlot[][] timeSlots) {
         int longest = 0;
@@ -261,17 +317,22 @@
     }
 
     /**
-     * Rebuilds the cells, redraws, then applies the app font to the parent, so the newly inflated
-     * cells get it too.
+     * Stores the data, selects the available slot matching slotCodeSeleted on any day, opens the
+     * week that holds it (the first week if none matches), rebuilds the cells and tells the week
+     * listener.
      */
     public void updateSlotData(Slot[] daySlots, DayTimeSlot[][] timeSlots, String slotCodeSeleted) {
-        updateSlots(daySlots, timeSlots, slotCodeSeleted);
-        invalidate();
-        ((BaseDelhaizeApplication) getContext().getApplicationContext()).getFontManager().setFont(parent);
-    }
-
-    /**
-     * Null until a slot is tapped or a rebuild finds a matching available slot code.
+        this.daySlots = daySlots;
+        this.timeSlots = timeSlots;
+        selectedSlotCode = slotCodeSeleted;
+        weekIndex = findWeekOfSelectedSlot();
+        renderWeek();
+        notifyWeekChanged();
+    }
+
+    /**
+     * Null until a slot is tapped or updateSlotData finds a matching available slot code. The
+     * slot stays selected while other weeks are shown.
      */
     public DayTimeSlot getSelectedTimeSlot() {
         return selectedTimeSlot;
@@ -281,9 +342,67 @@
         this.onTimeSlotClickListener = onTimeSlotClickListener;
     }
 
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        this.onWeekChangeListener = onWeekChangeListener;
+    }
+
+    /**
+     * Number of weeks the current data spans, seven days each with a shorter last week; 0 when
+     * there is no data.
+     */
+    public int getWeekCount() {
+        if (daySlots == null || timeSlots == null) {
+            return 0;
+        }
+        return (daySlots.length + WEEK_DAYS - 1) / WEEK_DAYS;
+    }
+
+    public int getCurrentWeek() {
+        return weekIndex;
+    }
+
+    public boolean hasNextWeek() {
+        return weekIndex + 1 < getWeekCount();
+    }
+
+    public boolean hasPreviousWeek() {
+        return weekIndex > 0;
+    }
+
+    public boolean showNextWeek() {
+        return showWeek(weekIndex + 1);
+    }
+
+    public boolean showPreviousWeek() {
+        return showWeek(weekIndex - 1);
+    }
+
+    /**
+     * Shows the given zero-based week, keeping the selected slot. Returns false and changes
+     * nothing when the week is out of range; showing the current week again does nothing.
+     */
+    public boolean showWeek(int week) {
+        if (week < 0 || week >= getWeekCount()) {
+            return false;
+        }
+        if (week != weekIndex) {
+            weekIndex = week;
+            renderWeek();
+            notifyWeekChanged();
+        }
+        return true;
+    }
+
+    private void notifyWeekChanged() {
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChanged(weekIndex, getWeekCount());
+        }
+    }
+
     /**
      * Only cells tagged with a TimeSlotHolder get this listener. The old cell and header are
-     * deselected first, so just one cell and one header stay highlighted.
+     * deselected first, so just one cell and one header stay highlighted. The tapped slot's code
+     * is remembered so the highlight returns when its week is shown again.
      */
     @Override
     public void onClick(View v) {
@@ -296,6 +415,7 @@
 
         TimeSlotHolder holder = (TimeSlotHolder) v.getTag();
         selectedTimeSlot = holder.dayTimeSlot;
+        selectedSlotCode = selectedTimeSlot.getSlotCode();
         selectedDayView = holder.daySlotView;
 
         selectedView = v;
